The database settings tests mostly save one set of values once and read it back. Nothing checks what happens when settings are saved a second time: that a new account and URL fully replace the old ones, that the stored password can be switched back on after being turned off, or that the connection check follows the latest save and recovers after a bad one. A wrong password is also never tried. These are the everyday cases of a user correcting their connection dialog. They should be covered so that a regression there shows up in the tests.

The test class builds a single in-memory HSQLDB database in `createUser`, with one account, POS with password tajna, and every test works against that account. The `clear` method wipes the application preferences after each test, so each test starts from an empty node. Within a test, though, settings are almost always saved once and then read. The only test that saves twice is `savedSettingsAreReadBackWithTheStoredPasswordEncrypted`, which turns password storage off on the second save and stops there. The connection validator test saves three times, but each save only makes things worse: good settings, then an unknown user, then an unknown URL.

The real user flow is different. Someone opens the connection settings, types something wrong, gets told the connection is invalid, fixes it and saves again. Or they move the workstation to another account. Overwriting settings is what the saving code is most often asked to do, and no test covers it. A stale value that survives a second save would pass every current test. That could be an old username, an old encrypted password, or a validator that keeps reporting the earlier failure.

To test account switching I need a second account that really exists. I add one more statement to `createUser` that creates BLAGAJNA with password lozinka, as ADMIN like POS. That keeps the new account's rights from differing from POS in a way that could make a connection fail for reasons unrelated to the settings. One shared database with two accounts is simpler than a second in-memory database. The URL constant stays the same, and the tests that use POS are unaffected.

In the first test, after the save with `false`, the stored password is null and `isSaveDatabasePassword` is false. I then save again through the four-argument overload with tajna. I expect the encrypted entry under hibernate.connection.password to be present again, and `isSaveDatabasePassword` to be true again. This is the same pair of facts the test already checks right after the first save, so it asks nothing new of the implementation. It only requires that turning storage off is not sticky.

A new test then saves POS, tajna and the shared URL, and keeps the encrypted string found under hibernate.connection.password. It saves again with BLAGAJNA, lozinka and jdbc:hsqldb:mem:druga. It asserts that `getDatabaseUrl`, `getDatabaseUsername` and `getDatabasePassword` now return the second values. It also asserts that the stored password is present and not equal to lozinka, as the existing test does for tajna. Finally it asserts that the second stored string differs from the first.

That last assertion is sound whatever the encryption scheme is. `getDatabasePassword` returns tajna in one case and lozinka in the other, so if the two stored strings were identical they would decode to the same plaintext. For the same reason I do not assert anything about the exact stored form.

In `databasePropertiesAndConnectionStrings`, the ORACLEXE save is currently checked only through `isOnlineDatabase` being false. I add checks that `getDatabase` now returns ORACLEXE, that `getDatabaseUrl` equals `DbUtil.getConectionString(Database.ORACLEXE)`, and that the username is POS. Just before the save, the same test asserts that `getDatabase` returns ORACLE on an empty node. So these checks also show that a save replaces the default database type. In the direct-connection part of that test I open a second connection as BLAGAJNA and check that it is open and then closed after `closeSafely`. This is a mirror of the existing POS check, and it proves the new account in `createUser` really works. If it did not, the later validator assertions would be confusing to read.

The classpath-defaults test currently shows only that a username exported into properties.xml comes back as the default. Inside its try block I save HSQLDB settings with POS and assert that `getDatabaseUsername` returns POS, not BLAGAJNA. That pins down the rule that explicitly saved settings take precedence over imported defaults. That rule is probably the whole point of calling them defaults, but it still has to be confirmed against the lookup order in `UtilitiesConfiguration`. The `finally` block still removes the global key and deletes the file. `clear` removes the saved settings afterwards, so no state leaks.

For the validator, I append a recovery step to `connectionValidatorChecksTheSavedSettings`. After the unknown-URL save leaves the validator reporting invalid with a non-empty message, saving POS, tajna and URL again must give `isConnectionValid` true and an empty error string. This catches a validator that keeps a previous result or a half-initialised driver state.

I add a separate test for the wrong-password case. POS with password kriva must be invalid with a non-empty error. Then BLAGAJNA with lozinka on the same URL must be valid with an empty error. I deliberately do not assert what the message contains for a wrong password. The existing test shows that the username appears for an unknown user, but nothing here promises the password case is worded the same way.

As an example, take the sequence unknown URL then the correct settings. Today the test ends after the unknown-URL save, with `isConnectionValid` false and a non-empty error, and that is all it observes. With the new lines, the next save of POS and tajna must make `isConnectionValid` true and `isConnectionValidWithError` return "". Any leftover failure state would now fail the test. Similarly, in the first test the call sequence true, then false, then true currently ends with a null stored password and `isSaveDatabasePassword` false. It must now end with a non-null stored password and true.

I leave untested the case where password storage is off and the validator runs. What the validator then uses as the password is not something I can state from these tests, and guessing would make the test assert an implementation detail. Nothing is loosened: every existing assertion stays as it is, and the new ones only add saves after the existing checks or in new methods. Each new method relies on `clear` for isolation, like the others.

@@ -30,6 +30,7 @@
         UtilitiesConfiguration.setApplication("taltalix-test");
         Connection con = DbUtil.connection(Database.HSQLDB.getDriver(), URL, "SA", "");
         con.createStatement().execute("CREATE USER POS PASSWORD 'tajna' ADMIN");
+        con.createStatement().execute("CREATE USER BLAGAJNA PASSWORD 'lozinka' ADMIN");
         DbUtil.closeSafely(con);
     }
 
@@ -55,6 +56,29 @@
         UtilitiesConfiguration.saveDatabaseProperties(Database.HSQLDB, URL, "POS", "tajna", false);
         assertNull(preferences.get("hibernate.connection.password", null));
         assertFalse(UtilitiesConfiguration.isSaveDatabasePassword());
+
+        UtilitiesConfiguration.saveDatabaseProperties(Database.HSQLDB, URL, "POS", "tajna");
+        assertNotNull(preferences.get("hibernate.connection.password", null));
+        assertTrue(UtilitiesConfiguration.isSaveDatabasePassword());
+    }
+
+    @Test
+    public void resavingReplacesEveryStoredSetting() throws Exception {
+        String otherUrl = "jdbc:hsqldb:mem:druga";
+        UtilitiesConfiguration.saveDatabaseProperties(Database.HSQLDB, URL, "POS", "tajna");
+        Preferences preferences = UtilitiesConfiguration.getApplicationPreferences();
+        String firstStored = preferences.get("hibernate.connection.password", null);
+
+        UtilitiesConfiguration.saveDatabaseProperties(Database.HSQLDB, otherUrl, "BLAGAJNA", "lozinka");
+
+        assertEquals(Database.HSQLDB, UtilitiesConfiguration.getDatabase());
+        assertEquals(otherUrl, UtilitiesConfiguration.getDatabaseUrl());
+        assertEquals("BLAGAJNA", UtilitiesConfiguration.getDatabaseUsername());
+        assertEquals("lozinka", UtilitiesConfiguration.getDatabasePassword());
+        String secondStored = preferences.get("hibernate.connection.password", null);
+        assertNotNull(secondStored);
+        assertNotEquals("lozinka", secondStored);
+        assertNotEquals(firstStored, secondStored);
     }
 
     @Test
@@ -79,11 +103,19 @@
         assertEquals(Database.ORACLE, UtilitiesConfiguration.getDatabase());
         UtilitiesConfiguration.saveDatabaseProperties(Database.ORACLEXE, DbUtil.getConectionString(Database.ORACLEXE), "POS", "");
         assertFalse(UtilitiesConfiguration.isOnlineDatabase());
+        assertEquals(Database.ORACLEXE, UtilitiesConfiguration.getDatabase());
+        assertEquals(DbUtil.getConectionString(Database.ORACLEXE), UtilitiesConfiguration.getDatabaseUrl());
+        assertEquals("POS", UtilitiesConfiguration.getDatabaseUsername());
 
         Connection con = DbUtil.connection(Database.HSQLDB.getDriver(), URL, "POS", "tajna");
         assertFalse(con.isClosed());
         DbUtil.closeSafely(con);
         assertTrue(con.isClosed());
+
+        Connection other = DbUtil.connection(Database.HSQLDB.getDriver(), URL, "BLAGAJNA", "lozinka");
+        assertFalse(other.isClosed());
+        DbUtil.closeSafely(other);
+        assertTrue(other.isClosed());
     }
 
     @Test
@@ -101,6 +133,9 @@
         try {
             UtilitiesConfiguration.getClassPreferences(null);
             assertEquals("BLAGAJNA", UtilitiesConfiguration.getDatabaseUsername());
+
+            UtilitiesConfiguration.saveDatabaseProperties(Database.HSQLDB, URL, "POS", "tajna");
+            assertEquals("POS", UtilitiesConfiguration.getDatabaseUsername());
         } finally {
             global.remove("hibernate.connection.username");
             assertTrue(xml.delete());
@@ -120,5 +155,20 @@
         UtilitiesConfiguration.saveDatabaseProperties(Database.HSQLDB, "jdbc:nepoznata:baza", "POS", "tajna");
         assertFalse(ConnectionValidator.isConnectionValid());
         assertFalse(ConnectionValidator.isConnectionValidWithError().isEmpty());
+
+        UtilitiesConfiguration.saveDatabaseProperties(Database.HSQLDB, URL, "POS", "tajna");
+        assertTrue(ConnectionValidator.isConnectionValid());
+        assertEquals("", ConnectionValidator.isConnectionValidWithError());
+    }
+
+    @Test
+    public void connectionValidatorFollowsTheLatestSavedAccount() throws Exception {
+        UtilitiesConfiguration.saveDatabaseProperties(Database.HSQLDB, URL, "POS", "kriva");
+        assertFalse(ConnectionValidator.isConnectionValid());
+        assertFalse(ConnectionValidator.isConnectionValidWithError().isEmpty());
+
+        UtilitiesConfiguration.saveDatabaseProperties(Database.HSQLDB, URL, "BLAGAJNA", "lozinka");
+        assertTrue(ConnectionValidator.isConnectionValid());
+        assertEquals("", ConnectionValidator.isConnectionValidWithError());
     }
 }
